The Settings tests cover only a narrow path. The sound toggle is flipped at most twice per visit. The ad view is checked only the first time Settings opens, not after it is rebuilt. Nothing checks that visiting Account, Background, Store or the Account sub-screens leaves the sound setting alone. The quadrant test never confirms that Back from those screens lands on Settings again. The tests should cover repeated toggling, the ad after reopening, sound surviving a trip through the other screens, and Back returning to Settings, so that regressions in these flows are caught.

The class has one helper, `assertSound`. It checks that three things agree: the label of `menu_button_4` ("SOUND ON" or "SOUND OFF"), the left volume of `activity.player` as seen through its Robolectric shadow, and the `AudioEnabled` preference. The sound test opens Settings and asserts the sound is on. It then checks inline that the first child of `adLinearLayout2` is an `AdView` with a positive minimum height. After that it toggles once, leaves, reopens, and toggles back. The quadrant test taps Settings quadrants 1 to 3, checks the fragment type and goes back. It then enters Account and does the same for its four quadrants, asserting `AccountFragment` after each Back.

There are four gaps here. The ad is checked only on the first visit. The comment in the test says reopening Settings must show stored state, which implies the screen is built again, yet nothing checks that the ad is placed again in the rebuilt view. The toggle is flipped exactly twice in total, so a toggle that works once and then sticks would pass. The Settings loop calls `back()` and checks nothing afterwards. The Account loop does check that it returns to `AccountFragment`, but nothing checks the step from Account back to Settings. Finally, no test asks whether other screens disturb the sound state. That is a real risk because the music player is shared by the activity.

For the ad, I pull the two inline lines into a private helper `assertAdShown`, in the same style as `assertSound`. I call it both on the first open and after the reopen. A helper is better than copying the cast-and-check a second time. It also gives the check a name that reads like the sound assertion beside it. The comment before the reopen now says that the ad must be shown again as well as the stored state.

For repeated toggling, I add a test that opens Settings, confirms sound is on, and then taps quadrant 4 six times, asserting `assertSound(taps % 2 == 0)` after each tap. With the present code the deepest check is one flip off and one flip on, split across two visits. With the new test, tap 1 expects "SOUND OFF", volume 0 and a stored false. Tap 2 expects "SOUND ON", volume 1 and a stored true. The pattern repeats through tap 6, which ends on. An even count is deliberate: the test finishes in the same state it started in, so it reads naturally.

For survival across screens, I add a test that turns sound off and then visits Account, Background and Store in turn. After each Back it asserts `assertSound(false)`. Then it enters Account and steps into and out of all four sub-screens. It backs out to Settings and asserts the sound is still off in all three places, including volume 0 on the shared player. It ends by toggling on again and asserting on, which also proves the toggle still responds after the tour. I put this in a new test rather than in the existing quadrant test. That test is about navigation with sound on, and mixing the off state into it would blur what each test is for.

For Back landing on Settings, I add `assertSound(true)` after each `back()` in the Settings loop. After the Account loop I add one more `back()` followed by `assertSound(true)`. I use the sound assertion instead of a fragment type check because the label lookup on `menu_button_4` is the Settings screen's own identifying content. Any other screen would fail on the label or the missing view. This reuses an existing assertion instead of guessing at another class name.

Edge cases need some care. `assertSound` reads the preference with a default of `!on`, so a preference that was never written still fails. The new tests inherit that strictness. In the survival test I loop over only quadrants 1 to 3 in Settings, because quadrant 4 there is the toggle itself and tapping it would change the very state being watched. Inside Account all four quadrants open screens, as the existing test already relies on, so all four are visited. None of the existing assertions is removed or loosened. The ad check keeps its exact condition and only moves into the helper.

The file header describes what the tests cover, so it has to grow to mention repeated toggling, the ad after reopening, sound surviving other screens, and Back returning to Settings. Otherwise the comment would understate the file. The class-level Javadoc line stays accurate as it is.

Nothing outside this test class changes. It uses only `tap`, `back`, `screen()`, `activity` and `BaseActivity.prefs`, which it already calls, so no new imports are needed. The new tests also depend on Back from the Settings sub-screens behaving as the Account loop already assumes for its own sub-screens. That is probably true of the base activity's back handling, and the new assertions are what will confirm it.

@@ -1,7 +1,8 @@
 /*
- * Tests the Settings screen: the sound toggle on its fourth quadrant, the state of that toggle
- * after leaving and reopening the screen, and the ad view placed on it. It also checks that the
- * first three Settings quadrants and all four Account quadrants open their screens.
+ * Tests the Settings screen: the sound toggle on its fourth quadrant, repeated toggling, the
+ * state of that toggle after leaving and reopening the screen or visiting other screens, and the
+ * ad view placed on it each time it opens. It also checks that the first three Settings quadrants
+ * and all four Account quadrants open their screens and that Back returns to Settings.
  */
 package com.alnodor.twosquared;
 
@@ -38,18 +39,62 @@
         assertEquals(on, BaseActivity.prefs.getBoolean("AudioEnabled", !on));
     }
 
+    /**
+     * Checks that the ad container on Settings holds an AdView with a nonzero minimum height as
+     * its first child.
+     */
+    private void assertAdShown() {
+        View ad = ((ViewGroup) screen().getView().findViewById(R.id.adLinearLayout2)).getChildAt(0);
+        assertTrue(ad instanceof AdView && ad.getMinimumHeight() > 0);
+    }
+
     @Test
     public void soundTurnsOffAndOnAndIsShownAgain() {
         tap(R.id.quadrant_3);
         assertSound(true);
-        // The ad container's first child must be an AdView with a nonzero minimum height.
-        View ad = ((ViewGroup) screen().getView().findViewById(R.id.adLinearLayout2)).getChildAt(0);
-        assertTrue(ad instanceof AdView && ad.getMinimumHeight() > 0);
+        assertAdShown();
         tap(R.id.quadrant_4);
         assertSound(false);
-        // Leaving and reopening Settings must show the state stored in preferences.
+        // Leaving and reopening Settings must show the state stored in preferences and the ad again.
         back();
         tap(R.id.quadrant_3);
+        assertSound(false);
+        assertAdShown();
+        tap(R.id.quadrant_4);
+        assertSound(true);
+    }
+
+    @Test
+    public void repeatedTogglesAlternateTheSound() {
+        tap(R.id.quadrant_3);
+        assertSound(true);
+        // Each tap flips the state, so after an even number of taps the sound is on again.
+        for (int taps = 1; taps <= 6; taps++) {
+            tap(R.id.quadrant_4);
+            assertSound(taps % 2 == 0);
+        }
+    }
+
+    @Test
+    public void soundStaysOffWhileOtherScreensAreVisited() {
+        tap(R.id.quadrant_3);
+        tap(R.id.quadrant_4);
+        assertSound(false);
+        // Visiting Account, Background and Store and coming back must not touch the sound.
+        int[] settings = {R.id.quadrant_1, R.id.quadrant_2, R.id.quadrant_3};
+        for (int quadrant : settings) {
+            tap(quadrant);
+            back();
+            assertSound(false);
+        }
+        // Going deeper, through every Account screen, must not touch it either.
+        tap(R.id.quadrant_1);
+        int[] account = {R.id.quadrant_1, R.id.quadrant_2, R.id.quadrant_3, R.id.quadrant_4};
+        for (int quadrant : account) {
+            tap(quadrant);
+            back();
+        }
+        back();
         assertSound(false);
         tap(R.id.quadrant_4);
         assertSound(true);
@@ -65,6 +110,8 @@
             tap(quadrants[i]);
             assertTrue(settings[i].isInstance(screen()));
             back();
+            // Back must land on Settings with the toggle unchanged.
+            assertSound(true);
         }
         // From Settings, quadrant 1 opens Account, whose four quadrants are checked in order.
         tap(R.id.quadrant_1);
@@ -75,5 +122,8 @@
             back();
             assertTrue(screen() instanceof AccountFragment);
         }
+        // Back from Account must return to Settings.
+        back();
+        assertSound(true);
     }
 }
